The map screen's 30-second auto-refresh starts its location request directly from the timer's background thread. Android requires these background requests to be started on the main thread. Starting them elsewhere is fragile and can fail on some platform versions. Timed refreshes should start on the main thread, like the refresh button's. A tick that arrives after the screen is destroyed should start nothing.

In onCreate a java.util.Timer is scheduled to fire every 30000 ms after an initial 30000 ms delay. Its TimerTask builds an AsyncTaskBusLocation(false) and calls execute(student_id) right inside run(). The comment above the schedule call already says that run() happens on the Timer's own background thread. AsyncTask's contract is that the task is created and executed on the main thread. onPreExecute runs synchronously on whichever thread calls execute. On older platform versions, the result delivery depends on the AsyncTask class having first been loaded on a thread with a looper, and a Timer thread has none. The refresh button already runs on the main thread, so it follows the contract. The timed refresh breaks it on every tick.

The fix keeps the Timer but moves the work on each tick to the main thread with runOnUiThread. The refresh then starts exactly as the refresh button's does: onPreExecute, doInBackground and onPostExecute all run where AsyncTask expects them. I considered replacing the Timer with a main-looper Handler and postDelayed. That would reshape more of the class, though, and the existing pair of schedule and cancel in onCreate and onDestroy already expresses the lifecycle. runOnUiThread is an Activity method, and Runnable is in java.lang, so no new imports are needed.

Handing the work across threads opens one gap. A tick can fire on the timer thread and post its Runnable just before onDestroy calls myTimer.cancel(). cancel() does not remove something already queued on the main thread. That Runnable would then start a request for a destroyed activity. To close this, I add a plain boolean field, timerStopped. onDestroy sets it before cancelling, and the posted Runnable returns early when it is set. Both writes and reads happen on the main thread, so no synchronisation is needed. I use a field instead of isFinishing() because a destroy caused by a configuration change does not set isFinishing. The comments on the timer and in onDestroy are updated to describe this.

Consider the behaviour at 30 s after launch with a valid student_id. Today AsyncTaskBusLocation.execute("…") is called on the timer thread, and onPreExecute runs there too. It does nothing, because isProgressShow is false. Afterwards only onPostExecute reaches the main thread, and only if AsyncTask's handler was bound correctly. With the fix, the timer thread only posts a Runnable, and execute runs on the main thread. The rest of the flow is unchanged: on status "1", data is replaced and showVehicleLocation redraws. In a second case, a tick is posted and onDestroy runs before the Runnable. Today a request would still be started. With the fix, timerStopped is true and nothing starts.

A Robolectric test should advance the clock past 30 seconds. It should check that the timed request is issued from the main looper. It should also check that destroying the controller before the queued Runnable runs results in no request. Manual refresh and the first draw in onMapReady are untouched.

@@ -60,6 +60,8 @@
      */
     private GoogleMap mMap;
     Timer myTimer;
+    /** Set in onDestroy; a timed tick that reaches the main thread afterwards starts no refresh. */
+    boolean timerStopped = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,13 +126,23 @@
 
         // Refresh the bus location every 30 seconds
         myTimer = new Timer();
-        // The TimerTask runs on the Timer's own background thread. The first tick waits a full 30
-        // seconds because the first draw already uses the passed-in data.
+        // The TimerTask runs on the Timer's own background thread, but an AsyncTask must be created
+        // and executed on the main thread, so each tick hands the work over with runOnUiThread. The
+        // first tick waits a full 30 seconds because the first draw already uses the passed-in data.
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                AsyncTaskBusLocation _task = new AsyncTaskBusLocation(false);
-                _task.execute(student_id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before onDestroy may arrive afterwards; it is dropped.
+                        if (timerStopped) {
+                            return;
+                        }
+                        AsyncTaskBusLocation _task = new AsyncTaskBusLocation(false);
+                        _task.execute(student_id);
+                    }
+                });
             }
 
         }, 30000, 30000);
@@ -138,7 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timed refreshes once the screen is gone.
+        // Stops the timed refreshes once the screen is gone, including a tick already handed to
+        // the main thread.
+        timerStopped = true;
         myTimer.cancel();
         super.onDestroy();
     }
